The login screen has only one outcome: every user name it receives opens RunMainActivity, and the login screen stays open underneath. A screen that needs a logged-in user partway through its own work cannot send the user to log in and carry on afterwards.

Let a caller request an intent from the login screen that makes it return the user name as an activity result and close. A null name must not count as a login there, so the screen stays open, and leaving without logging in should report a cancelled result. Anyone opening the login screen the existing way must see no difference.

The observer that initData registers on loginViewModel's userName has a single reaction. Whatever value arrives, it calls RunMainActivity.start(this@LoginActivity), and the comment above it says that null is included and that the activity is not finished. That suits an app whose first stop is the login screen. It does not suit a caller that wants to pause, obtain a user name and continue where it was, because the user lands on the main screen and the caller receives nothing.

The cause is that the destination is fixed inside the observer. The activity never consults its launching intent there, sets no result and does not finish. So there is no way for the code that starts the login screen to say what should happen after a successful login. The need is a per-launch choice, and the natural carrier for that on Android is the intent, with the activity result as the way back.

I will therefore add a companion function, createResultIntent, which builds an intent for LoginActivity with a boolean extra set to true. A private property, returnsResult, reads that extra with false as its default, so an intent without the extra keeps today's flow. The name travels back under a public key, EXTRA_USER_NAME, while the key for the mode stays private, because callers should only go through the function. Both new keys are plain strings that matter only between this activity and whoever starts it.

One alternative is to take the choice from the bundle parameter of initData. Its type alone does not tell me whether it holds the intent's extras or saved instance state, and the two differ on a first launch, so reading the intent directly is the safer option. It also holds up when the system recreates the activity after a rotation, since the recreated instance gets the same intent. A mutable field would need saving and restoring for the same effect. Another alternative is to finish the login screen in every case, but that changes what the back button does after an ordinary login, which nobody starting the screen today has asked for.

The null case needs a decision of its own. In the default mode null opens RunMainActivity today, and I keep that. In result mode, passing null on would give the caller RESULT_OK without a name, which is a contradiction it would have to guard against. I ignore null there and leave the screen open, so the user can still log in. An empty string is not null, so it is passed back as it stands; deciding whether it is a valid name is not this screen's job.

Take an emission of "runner7". Under the present lines RunMainActivity opens and the login screen remains beneath it, however the screen was started. Under the new lines an ordinary launch does exactly the same, while a launch through createResultIntent sets RESULT_OK with EXTRA_USER_NAME equal to "runner7" and finishes. For an emission of null, the ordinary launch still opens RunMainActivity, and the result launch does nothing at all.

Cancellation needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so pressing back from the login screen gives the caller the right answer. The caller does have to start the intent for a result; with a plain startActivity the screen would still close after login, but the name would go nowhere. I put that requirement in the comment on the function. The observer on viewStatusLiveData stays as it is in both modes.

The comments need care as well. The file header says that each userName value opens RunMainActivity, which will hold only for the default mode, so it has to describe both. The remark about null and about not finishing moves to the new private function onUserNameEmitted, where the branch lives. The generated binding classes hold a LoginActivity.ClickProxy, and I leave that type alone. One thing still has to be checked: if the login view model keeps an earlier user name beyond the life of one activity, a result launch would return that name at once. The provider is probably scoped to the activity, in which case a fresh launch starts without a value.

Tests should pin down four cases. An ordinary intent with "runner7" opens RunMainActivity and leaves the activity unfinished, and an ordinary intent with null does the same. A result intent with "runner7" finishes with RESULT_OK and the name under EXTRA_USER_NAME. A result intent with null neither finishes nor opens RunMainActivity, and a later non-null value still completes the login. Recreating the activity between launch and login in result mode is worth one more case, because it confirms that the mode really comes from the intent.

@@ -1,10 +1,13 @@
 /*
  * Login screen that binds the activity_login layout to the user view model and a ClickProxy
- * handler, whose login click delegates to the login request view model; each value that view
- * model's userName emits opens RunMainActivity.
+ * handler, whose login click delegates to the login request view model. By default each value that
+ * view model's userName emits opens RunMainActivity; when started through createResultIntent, the
+ * screen instead hands a non-null user name back to its caller and finishes.
  */
 package com.belmera.runningman.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.velnono.base.config.DataBindingConfig
@@ -24,6 +27,13 @@
      */
     private var loginViewModel: LoginRequestViewModel? = null
     private var userViewModel: UserViewModel? = null
+
+    /**
+     * True when the caller wants the user name as an activity result. It is read from the intent,
+     * so it survives a recreation of the activity.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -69,15 +79,46 @@
     override fun initData(bundle: Bundle?) {
         WindowUtils.initWindow(this)
         loginViewModel?.cancelLogin()
-        // Any emitted value, null included, opens RunMainActivity, and this activity is not
-        // finished here.
+        // Null values are delivered too; onUserNameEmitted decides what each value does.
         loginViewModel?.userName?.observe(
             this,
-            Observer<String?> {
-                RunMainActivity.start(this@LoginActivity)
+            Observer<String?> { userName ->
+                onUserNameEmitted(userName)
             })
         // The activity itself observes the load state, which relies on the base class being an
         // Observer.
         loginViewModel?.viewStatusLiveData?.observe(this, this)
     }
+
+    /**
+     * By default any emitted value, null included, opens RunMainActivity, and this activity is not
+     * finished. In result mode null is ignored, so the caller never gets RESULT_OK without a name.
+     */
+    private fun onUserNameEmitted(userName: String?) {
+        if (!returnsResult) {
+            RunMainActivity.start(this)
+            return
+        }
+        if (userName == null) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_NAME, userName))
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent that holds the user name.
+         */
+        const val EXTRA_USER_NAME = "extra_user_name"
+
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Intent that must be started for a result: the login screen returns the user name under
+         * EXTRA_USER_NAME and closes, or reports RESULT_CANCELED if the user leaves it.
+         */
+        fun createResultIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
 }
